The screen that plays a single video keeps its intent contract in two places. The launcher and the reader each spell out the extra keys "title" and "rawId" as bare string literals, and only a comment says that they must match. The reading method also mixes two jobs: setting up the top bar and configuring the player. I want one definition of each key that both sides use, and a playback setup that is easier to follow. The keys, the intent contents and the order of setup must stay exactly as they are, so every existing caller and test keeps working.

Today the static start(Context, String, String) builds an Intent for SimplePlayer and calls intent.putExtra("title", title) and intent.putExtra("rawId", rawId). On the other side, playVideo() calls getIntent().getStringExtra("title") and getIntent().getStringExtra("rawId"). The only thing tying the two pairs of literals together is the comment above the reads and the javadoc on start(). If someone renames a key on one side only, the compiler says nothing. getStringExtra then quietly returns null, and the screen shows an empty title or hands a null source to videoPlayer.setUp. That weakness exists purely because the key is written twice.

The fix I want is two private static final constants, EXTRA_TITLE holding "title" and EXTRA_RAW_ID holding "rawId", declared next to the bound views. Both start() and playVideo() then refer to them. The string values have to stay character for character the same. Intents built by start() before and after look identical, and anything that inspects the extras by their literal names, such as a test checking the launched intent, still finds them. I keep the constants private. Every caller goes through start(), so no other class needs the key names, and exposing them would invite callers to build the intent by hand, which the javadoc on start() discourages.

I also considered dropping the static helper and letting callers fill the intent themselves, since a constant would make that easy. I reject that. Several activities and a fragment call SimplePlayer.start with a context, a title and a path or url, and a test launches the screen through it too. start() is the right single entry point, and its signature stays exactly as it is.

The second awkwardness is inside playVideo(). It reads both extras, then configures topBar (title plus a back button wired to onBackClicked), then configures videoPlayer (setUp with the source, a new TxVideoPlayerController titled the same way, setController, start). Those are two separate concerns squeezed into one method. I split them into setUpTopBar(String title) and setUpPlayer(String title, String source). playVideo() is left to read the extras and call the two helpers in the same order as now: top bar first, then player. Within each helper the calls keep their present sequence. In particular, setUp comes before setController, and start() comes last, because the player has to have a source and a controller before it starts.

Inside the new code I call the local for the second extra source rather than rawId. Going by callers, the value is a url or a file path and not a resource id, so the new name reads better where it is used. It is a private local and helper parameter, so nothing outside depends on it. The extra key itself keeps the name "rawId", as does the parameter of start().

I leave the comments true. The comment above the reads currently says the extras are written by start() "under these same keys". After the change it says they are written under the same EXTRA_* keys, and it keeps the note that a missing extra gives null. The javadoc on start() says callers use it so the keys match what playVideo reads; I reword it to point at the shared constants. The file header says start() packs the title and source and init() reads them back. That stays true, since init() still just calls playVideo(), but I add that the keys are shared so a reader of the header knows where the contract lives.

Edge cases stay as they are. If a caller passes an empty title, as one caller does with "", then putExtra stores "" under "title". playVideo reads "" back, and both topBar.setTitle and controller.setTitle get "", exactly as now. If the activity is opened by some intent without extras, both reads return null and the same null flows into the same calls as before; I am not adding a null guard, because that would change behaviour and is not part of this refactor. onDestroy and doOnBackPressed are untouched: release order and the full-screen back handling are the same.

As a concrete example, take start(context, "播放视频", url). Now the intent carries {"title" → "播放视频", "rawId" → url}, playVideo sets the top bar title to "播放视频", and it calls videoPlayer.setUp(url, null). After the change the intent carries the identical pair, because EXTRA_TITLE is "title" and EXTRA_RAW_ID is "rawId". setUpTopBar receives "播放视频", and setUpPlayer receives "播放视频" and url and calls videoPlayer.setUp(url, null). The observable result is the same.

Nothing outside this class needs to change. The generated view binding touches only the bound fields, which I do not rename. The test that checks the launched component class name still passes, because start() still targets SimplePlayer.class. The test that launches the screen through start() still gets a title and a path delivered under the same keys.

A test that would pin this down calls start() with a known title and path, then asserts two things. First, the resulting intent holds those values under "title" and "rawId" literally. Second, after launch the top bar shows the title. That guards the stored key names against a future rename of the constants' values, which is the one thing this refactor must never change silently.

@@ -1,7 +1,8 @@
 /*
  * Shows one video with a title in a NiceVideoPlayer that uses a TxVideoPlayerController. start()
- * packs the title and video source into the intent, and init() reads them back, sets up the top
- * bar with a back button and starts playback. The player is released when the activity is
+ * packs the title and video source into the intent under keys shared with the reading side, and
+ * init() reads them back, sets up the top bar with a back button and starts playback. The player
+ * is released when the activity is
  * destroyed. In full screen, back leaves full screen before it would close the screen.
  */
 package com.ixsavo.control.iten.activity;
@@ -32,16 +33,28 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /** Intent extra holding the title shown in the top bar and in the controller. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the video source handed to the player. */
+    private static final String EXTRA_RAW_ID = "rawId";
+
     private void playVideo() {
-        // Both extras are written by start() under these same keys; if either is missing,
+        // Both extras are written by start() under the same EXTRA_* keys; if either is missing,
         // getStringExtra returns null.
-        String title = getIntent().getStringExtra("title");
-        String rawId = getIntent().getStringExtra("rawId");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String source = getIntent().getStringExtra(EXTRA_RAW_ID);
 
+        setUpTopBar(title);
+        setUpPlayer(title, source);
+    }
+
+    private void setUpTopBar(String title) {
         topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+    }
 
-        videoPlayer.setUp(rawId, null);
+    private void setUpPlayer(String title, String source) {
+        videoPlayer.setUp(source, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
@@ -53,13 +66,13 @@
     }
 
     /**
-     * Callers open the player through this method so the extra keys always match what playVideo
-     * reads.
+     * Callers open the player through this method so the extras are always written under the
+     * EXTRA_* keys that playVideo reads.
      */
     public static void start(Context context, String title, String rawId) {
         Intent intent = new Intent(context, SimplePlayer.class);
-        intent.putExtra("title", title);
-        intent.putExtra("rawId", rawId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RAW_ID, rawId);
         context.startActivity(intent);
     }
 
